The rule for carrying the local read and selected flags of a map through a Parcel is spelled out separately for every flag, both when reading and when writing. Those copies have to agree by hand, and a slip in one would corrupt a restored map. The rule should be stated once per direction, with the parcelled bytes and restored values staying exactly as they are.

MapInfo carries isRead and isSelect through a Parcel as one byte each. The constructor turns each byte back into a boolean with in.readByte() != 0, and writeToParcel turns each boolean into a byte with a cast around a ternary of 1 and 0. So the encoding of a flag is written out four times, twice per direction. Nothing is broken today, but the cast and the ternary hide the only thing that differs between the two write statements, which is the field. The reading half of the rule also sits well away from the writing half, so somebody who touches one has to remember the other.

I want one small private static method per direction, readFlag and writeFlag, placed next to each other right after writeToParcel. The constructor and writeToParcel then only say which flag comes next. Static suits both: they need nothing but the Parcel and a value, and calling a static method from a constructor raises no question about a half-built object. Private keeps them out of what callers can reach.

The platform has readBoolean and writeBoolean on Parcel, which look like the obvious replacement. I am not using them, because they need API 29, which is probably above what the app supports. Packing both flags into a single byte would also remove the repetition, but it changes the layout, for no gain that matters here. Keeping one byte per flag makes this a pure restructuring.

Take a map with isRead true and isSelect false. At present the two writes after Stage put down 1 and then 0, and reading gives true and then false. With the helpers, writeFlag(dest, isRead) puts down 1, writeFlag(dest, isSelect) puts down 0, and the two readFlag calls give true and false again. A byte such as 2, which this class never writes, reads as true today because the test is against 0 and not for equality with 1. I keep that comparison as it is.

The order matters as much as the encoding: isRead goes first and isSelect second on both sides, and that has to stay. Two result classes read whole lists of maps through MapInfo.CREATOR, so one byte too many or too few in an entry would shift everything read after it. A test should send a map through a Parcel for all four combinations of the flags, using unequal values to catch a swap, and should also send a list of at least two maps to catch a shift. I still have to check that the Realm version in use accepts private static methods on a model class; it probably does, since they are not fields.

@@ -44,8 +44,8 @@
         ResourceUrl = in.readString();
         Classify = in.readString();
         Stage = in.readInt();
-        isRead = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        isRead = readFlag(in);
+        isSelect = readFlag(in);
     }
 
     public static final Creator<MapInfo> CREATOR = new Creator<MapInfo>() {
@@ -74,8 +74,24 @@
         dest.writeInt(Stage);
         // The local flags are written too, so a copy passed through a Parcel keeps its read and
         // selected state.
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isRead);
+        writeFlag(dest, isSelect);
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag. Any value other than 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 when it is set and 0 when it is not. This must stay the
+     * counterpart of readFlag, since a different width would shift every value that follows in
+     * the Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
